When the main page is restored after the process was killed, the launching intent comes back with its extras, so a pushed item's film detail opens a second time on top of the restored back stack. A notification launch also forces the music tab again. Only a fresh start should act on the launching intent.

initData hands getIntent() to handleIntent on every creation of the activity. That includes a restore, where the fragment manager has already brought back the NavHostFragment along with its back stack. handleIntent does take the newsInfo extra out with removeExtra, but that only changes the Intent object in memory. When the process is killed and the activity is restored, the system delivers the original launching intent with every extra still set. The LAUNCHED_FROM_NOTIFICATION flag is never taken out at all.

Two examples show the effect. A user opens a pushed item, so the stack is main page then detail, and the process then dies in the background. On return the restored stack is already main page then detail, yet handleIntent calls navigate again, and the user ends up with main page, detail, detail. A user who arrived from the music notification and then switched to another tab is sent back to TAG_MUSIC on restore, because setShowPageTag runs again on a fresh MainPageViewModel.

initView can already tell a fresh start from a restore. It creates a host only when findFragmentById returns nothing. I record that case in a field and let initData handle the launching intent only when this instance created the host. On a fresh launch this is the same as today. On a restore, after a configuration change or after process death, the navigation graph's own saved state stands and the intent is not replayed. I prefer this to also stripping LAUNCHED_FROM_NOTIFICATION, because stripping extras cannot survive process death, and that is the case that goes wrong.

onNewIntent stays unconditional, because a new intent is always a fresh request, even for a restored activity. A test should launch the activity with a NewsInfo extra, recreate it, and check that the back stack holds one detail destination. It should also check that the same activity still navigates to a second item delivered through onNewIntent.

@@ -42,6 +42,8 @@
     private ActivityMainPageBinding mDataBinding;
     private MainPageViewModel mViewModel;
     private NavHostFragment mNavHostFragment;
+    // True only when this instance created the host, i.e. a fresh start rather than a restore.
+    private boolean mHostCreated;
 
     @Override
     protected int getLayoutId() {
@@ -78,12 +80,18 @@
                     .add(mDataBinding.container.getId(), mNavHostFragment)
                     .setPrimaryNavigationFragment(mNavHostFragment)
                     .commitNow();
+            mHostCreated = true;
         }
     }
 
     @Override
     protected void initData() {
-        handleIntent(getIntent());
+        // A restored host already carries the back stack and tab state that the launching intent
+        // led to. After process death the system hands back that intent with its extras intact,
+        // so handling it again would open the pushed detail a second time.
+        if (mHostCreated) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
